The diamond reward button on the badge dialog gives no sign that a claim is under way. After a tap it looks the same and stays tappable until the result arrives, so a second tap sends the claim again. A finished claim is also forgotten when the dialog is re-created, and the button offers the reward once more. The button should turn gray and read 领取中 while the claim is being saved, ignore further taps meanwhile, return to its claimable look on failure, and still show 已领取 when a claimed dialog is re-created.

The reward button has two looks that matter to the user, unclaimed and claimed, and nothing between them. In onClick the only condition for sending a request is that badgeLevel.getWhetherReceive() equals 1, and that value comes from the bean. Nothing in the tap branch touches the button or records that a request has gone out, so for as long as saveBadgeLevel takes, the dialog behaves as if the tap never happened.

The consequence is easy to follow with a bean whose whetherReceive is 1 and whose diamond count is 20. The first tap calls saveBadgeLevel with 1, 20 and the badge id. The button stays purple with its original label. A second tap before the answer finds whetherReceive still 1 and makes the same call again. Only the success branch of onHomeTextLoaded stops this, by clearing the click listener, and by then both requests are out.

The second gap has the same root. The field comment says plainly that whetherReceive is not updated after a claim, so the claimed state lives only in the views and in the missing click listener. When the dialog is re-created, onCreate reads the bean back from the arguments, still holding 1. The same bean with 20 diamonds is then drawn as purple and claimable, although the user has already been told 领取成功, and a tap asks for the reward again.

Both gaps come down to the dialog not knowing where its own claim stands, so I give it two small pieces of state: claiming, true while a request is out, and claimed, true once one has succeeded. With the same example, the first tap now sets claiming, turns the button gray and changes the label to 领取中. The second tap fails the !claiming check and sends nothing. It still runs through onClick, so whatever follows that branch is not skipped.

One alternative is to update the bean after a successful claim. The bean is the object the caller handed over, and changing it would be a side effect outside the dialog. I would also have to rely on a setter that I have not checked exists, and the bean still could not express a request in progress, since its documented values are only 1 for unclaimed and 2 for claimed. A flag owned by the dialog keeps the server's data as it was received.

Another option is to clear the click listener as soon as the user taps, as success does today. That would stop the double request, but a failure would then have to attach it again, and re-creation would attach it anyway. Checking state in onClick is simpler, and it holds no matter when the listener is wired. I keep the clearing on success, because it is existing behaviour and does no harm.

Failure needs more care than it does now. Today the failure branch only shows the message, which is enough because the button never changed. Once the tap grays the button and rewrites its label, failure has to undo both. The unclaimed label comes from the layout rather than from code, so I read it from diamondHitText in initViews before anything is bound and put that text back later. Writing a literal there would risk disagreeing with the layout.

The failure branch restores the button only if a claim was marked as running. This matters when a dialog is re-created with a request still out and the user taps again. Suppose the first request succeeds and the second is refused because the reward is already taken. The success sets claimed and ends the claiming state, so the later refusal shows its message but leaves 已领取 in place. An unconditional restore would paint a claimed reward as available.

For re-creation I save only claimed, in onSaveInstanceState, and read it back in onCreate when there is a saved state. I deliberately do not save claiming. If the process is killed while a request is out, no answer will ever reach the new dialog, and a restored 领取中 would leave the button stuck with no way to retry. Coming back as claimable is the safer error, because a repeat claim should be settled by the server, though I infer that rather than know it.

The binding then has to ask the dialog as well as the bean. A small helper, receiveStateOf, returns 2 when the bean being bound is the dialog's own badgeLevel and claimed is set, and otherwise returns the bean's whetherReceive. The comparison with badgeLevel is there because bindBadgeData is public and takes any bean; a claim on one badge should not mark a different one as received. For the re-created example the bean still says 1, the helper says 2, and the button shows 已领取 with the icon and count hidden.

If the same dialog instance binds again while its request is still out, the unclaimed case now chooses between the two looks by checking claiming. Without that, a rebind would show a purple button that ignores taps, which is worse than either honest state. The default case, for any value other than 1 and 2, keeps its gray background and gray text and never sends a request, because onClick still requires the state to be exactly 1.

The claimed styling is currently written out twice, once in the switch and once in onHomeTextLoaded. Adding an in-progress look and a way back would mean more copies, so each look becomes one method, with the shared background and text colour in styleDiamondButton. The claimed look now also sets the colour of diamondCountText, which has no visible effect since that view is hidden in the same method. During 领取中 the icon and count stay visible, so the user can still see what is being claimed.

Order matters in the tap branch. I set claiming and restyle the button before calling saveBadgeLevel, so that even an answer delivered during the call would find the flag set and finish on the right look. Doing it afterwards could overwrite a finished claim with 领取中. For callers nothing changes in the contract: the code that shows the dialog passes a bean to the constructor and registers an ActionListener2, and onReceived still fires after a success, while a failure still shows the message it is given.

A test should tap the reward with whetherReceive at 1, hold the answer back, and check that the label reads 领取中 and that a second tap sends no further request. A refused claim should bring back the layout's own label and allow a new attempt that does send one. A successful claim followed by re-creation should show 已领取, hide the icon and count, and ignore a tap. The late refusal after a success deserves its own case, since a careless simplification of the failure branch would break it unnoticed.

@@ -64,10 +64,20 @@
     /**
      * The bean the dialog draws from. It is set by the second constructor or restored in onCreate,
      * and read again in onClick for the claim state, diamond count and badge id. Its
-     * whetherReceive is not updated after a claim; onHomeTextLoaded removes the click listener
-     * instead.
+     * whetherReceive is not updated after a claim; the claimed flag below records that instead.
      */
     public BadgeTrainingLevelBean badgeLevel;
+
+    private static final String KEY_CLAIMED = "rewardClaimed";
+
+    // True from the tap until the view model answers. It is not saved, because after a process
+    // restart no answer would arrive to end it.
+    private boolean claiming;
+    // True once a claim made in this dialog has succeeded; survives re-creation.
+    private boolean claimed;
+    // The button label from the layout, put back when a claim fails.
+    private CharSequence claimLabel;
+
     public BadgeLevelAdapter adapter;
 
 
@@ -122,6 +132,16 @@
         if (badgeLevel == null) {
             badgeLevel = (BadgeTrainingLevelBean) getArguments().getSerializable("badgeLevel");
         }
+        // The bean in the arguments still says unclaimed after a claim, so the flag is kept apart.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
     }
 
     /**
@@ -180,6 +200,8 @@
         diamondHitText = view.findViewById(R.id.tv_diamond_count_hit);
         diamondIcon = view.findViewById(R.id.iv_diamond_count);
         diamondCountText = view.findViewById(R.id.tv_diamond_count);
+        // Read before binding, which may replace the text.
+        claimLabel = diamondHitText.getText();
 
         adapter = new BadgeLevelAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL
@@ -233,30 +255,60 @@
         // The count is always written, even though the claimed case hides it.
         diamondCountText.setText(String.valueOf(bean.getDiamond()));
         //领取状态赋值 1 未领取， 2 已领取
-        switch (bean.getWhetherReceive()) {
+        switch (receiveStateOf(bean)) {
             case 1:
                 //未领取
-                diamondLayout.setBackgroundResource(R.drawable.icon_spread_read_badge_ass_btn_purple);
-                diamondHitText.setTextColor(ContextCompat.getColor(requireContext(), 2131100482));
-                diamondCountText.setTextColor(ContextCompat.getColor(requireContext(), 2131100482));
+                if (claiming) {
+                    showClaiming();
+                } else {
+                    showClaimable();
+                }
                 break;
-            case 2: {
+            case 2:
                 //已领取
-                diamondLayout.setBackgroundResource(R.drawable.icon_spread_read_badge_ass_btn_gray);
-                diamondHitText.setTextColor(ContextCompat.getColor(requireContext(), 2131099841));
-                diamondHitText.setText("已领取");
-
-                diamondIcon.setVisibility(View.GONE);
-                diamondCountText.setVisibility(View.GONE);
+                showClaimed();
                 break;
-            }
             default:
-                diamondLayout.setBackgroundResource(R.drawable.icon_spread_read_badge_ass_btn_gray);
-                diamondHitText.setTextColor(ContextCompat.getColor(requireContext(), 2131099841));
-                diamondCountText.setTextColor(ContextCompat.getColor(requireContext(), 2131099841));
+                styleDiamondButton(R.drawable.icon_spread_read_badge_ass_btn_gray, 2131099841);
                 break;
         }
 
+    }
+
+    /**
+     * The bean's whetherReceive, except that a claim made in this dialog counts as received for
+     * the dialog's own bean.
+     */
+    private int receiveStateOf(BadgeTrainingLevelBean bean) {
+        if (claimed && bean == badgeLevel) {
+            return 2;
+        }
+        return bean.getWhetherReceive();
+    }
+
+    private void showClaimable() {
+        styleDiamondButton(R.drawable.icon_spread_read_badge_ass_btn_purple, 2131100482);
+        diamondHitText.setText(claimLabel);
+    }
+
+    // The icon and count stay visible, so the user still sees what is being claimed.
+    private void showClaiming() {
+        styleDiamondButton(R.drawable.icon_spread_read_badge_ass_btn_gray, 2131099841);
+        diamondHitText.setText("领取中");
+    }
+
+    private void showClaimed() {
+        styleDiamondButton(R.drawable.icon_spread_read_badge_ass_btn_gray, 2131099841);
+        diamondHitText.setText("已领取");
+        diamondIcon.setVisibility(View.GONE);
+        diamondCountText.setVisibility(View.GONE);
+    }
+
+    private void styleDiamondButton(int backgroundId, int textColorId) {
+        int textColor = ContextCompat.getColor(requireContext(), textColorId);
+        diamondLayout.setBackgroundResource(backgroundId);
+        diamondHitText.setTextColor(textColor);
+        diamondCountText.setTextColor(textColor);
     }
 
 
@@ -272,21 +324,23 @@
 
     @Override
     public void onHomeTextLoaded(boolean success, @NotNull String msg, String crystalId) {
-        // Success repeats the claimed styling from bindBadgeData and clears the click listener so
-        // a second tap cannot claim again. Failure only shows the message and leaves the button
-        // tappable for another try.
+        // Success records the claim and clears the click listener so a second tap cannot claim
+        // again. Failure shows the message and makes the button claimable for another try, but
+        // only if a claim was running, so a late failure cannot undo the claimed look.
+        boolean wasClaiming = claiming;
+        claiming = false;
         if (success){
-            diamondLayout.setBackgroundResource(R.drawable.icon_spread_read_badge_ass_btn_gray);
-            diamondHitText.setTextColor(ContextCompat.getColor(requireContext(), 2131099841));
-            diamondHitText.setText("已领取");
-            diamondIcon.setVisibility(View.GONE);
-            diamondCountText.setVisibility(View.GONE);
+            claimed = true;
+            showClaimed();
             diamondLayout.setOnClickListener(null);
             ToastHelper.showShortMessage("领取成功");
             if (listener != null) {
                 listener.onReceived();
             }
         }else{
+            if (wasClaiming) {
+                showClaimable();
+            }
             ToastHelper.showShortMessage(msg);
         }
     }
@@ -307,9 +361,12 @@
                     listener.onClose();
                 }
             }else if (id == R.id.ll_diamond){
-                // Only the unclaimed state sends a request. The badge id falls back to an empty
-                // string when the current badge info or its id is null.
-                if (badgeLevel.getWhetherReceive() == 1){
+                // Only the unclaimed state sends a request, and only one at a time. The badge id
+                // falls back to an empty string when the current badge info or its id is null.
+                if (!claiming && receiveStateOf(badgeLevel) == 1){
+                    // Set before the request goes out, so the answer always finds it.
+                    claiming = true;
+                    showClaiming();
                     BadgeInfoBean thisBadgeInfo = badgeLevel.getThisBadgeInfo();
                     String badgeId = thisBadgeInfo != null ? thisBadgeInfo.getId() : null;
                     getViewModel().saveBadgeLevel(1, badgeLevel.getDiamond()
